Loading a whole calendar for an entity set, or the business dates for every entity, parses every date column of every row from scratch. Calendar rows repeat the same values heavily: every day in a period carries the same period boundaries, and each row's neighbouring business dates reappear as other rows' business dates. So most of that parsing produces dates we already have. These list loads should do much less parsing on large calendars. Callers must still get the same rows, values, order and exceptions, and no two returned objects may share a date instance.

The two multi-row methods, getCalendarListForEntitySet and getBusinessDatesForAllEntities, walk every row of the result set and map each column by position. Every date column goes through ResultsHelper.parseDate(data). For the GET_CALENDAR list that is nine date columns per row: business date, previous and next business day, and the start and end of the current, previous and next periods. For SELECT_CURRENT_BUSINESS_DATES it is two per row. The work grows with rows times date columns, and parsing text into a date is the most expensive step in the row loop. The column iteration and the switch on the counter are trivial by comparison.

What makes this wasteful is the shape of calendar data. In a list for one entity set, every row inside the same period has identical strings in the six period-boundary columns. A row's business date usually reappears as the next row's previous business day and the prior row's next business day. Across all entities, business and reporting dates are probably the same for most entities. So the number of distinct date strings in one result set is far smaller than the number of date cells. The present loop parses the same text again and again and gets an equal date each time.

I want each distinct date string parsed at most once per call. A small map from the raw column string to the parsed date will live only for the duration of one list call. It is created fresh inside each method and discarded when the method returns. Nothing is kept on the DAO between calls, so a later query never sees stale values. The calendar tables can change between calls, and callers such as the manager reuse one DAO instance, so keeping anything beyond a single call would be wrong.

The returned values are probably mutable java.util.Date objects, given that the business date goes back out through ApplicationUtils.dateToStringWithStandardFormat. Handing the same instance to several CalendarDO rows would let a caller who adjusts one row's date silently change other rows. To avoid that, the parsed original stays inside the map and every caller receives its own clone, including the caller that triggered the first parse. Cloning a date copies a single millisecond value and does no formatting work, so it is still far cheaper than parsing. It also means the existing comment about a new CalendarDO per row, with no field values carrying over, remains true.

Null handling needs care. A null column string is passed straight to ResultsHelper.parseDate and is never remembered, so whatever that parser does with null today, it still does. If the parser returns null for a non-null string, which it probably does for blank values, that result is returned as null without going into the map. The next occurrence is simply parsed again. This keeps the lookup to a single get with a null check, and I do not need containsKey to tell a cached null from a missing entry. Exceptions from the parser propagate unchanged. The helper declares Exception, and both call sites sit inside the existing try, whose catch of Exception already wraps everything as "Unexpected error". The failure path and message text therefore stay exactly as they are.

I considered putting the same helper into getBusinessDateDetails and getCalendarDetailsForEntitySet. Those map only the first row, and within one row the date columns hold different values almost by definition: the business date differs from its neighbours, and period starts differ from ends. A map there would cost an allocation and a lookup and save nothing, so those two methods keep calling ResultsHelper.parseDate directly. The boolean columns also stay as they are, since ResultsHelper.parseBoolean on a short flag is cheap.

I also considered remembering only the previous row's strings per column, which would avoid a map. That catches repeats of period boundaries. It misses the cross-column repeats, where one row's next business day becomes a later row's business date, and it would need nine separate pairs of locals. A single map keyed by the string covers both kinds of repetition and keeps each case in the switch a one-word change. The raw Map and HashMap match the raw List and ArrayList the file already uses, so the new imports are Date, HashMap and Map.

As an example, take two consecutive rows of a GET_CALENDAR list that fall in the same month. Their START_OF_PERIOD, END_OF_PERIOD, START_OF_PREVIOUS_PERIOD, END_OF_PREVIOUS_PERIOD, START_OF_NEXT_PERIOD and END_OF_NEXT_PERIOD strings are identical. The second row's PREVIOUS_BUSINESS_DATE string is probably the first row's BUSINESS_DATE string. Today the two rows cost eighteen calls to ResultsHelper.parseDate. With the map, the first row costs at most nine parses. The second row parses only its genuinely new strings, its own business date and next business day, which is two. The other seven are served as clones. In the one-row case, the result is equal values in two independent Date objects, exactly as before.

For getBusinessDatesForAllEntities with, say, three entities all on the same business date and reporting date, the present loop parses six times. With the map it parses two distinct strings once each and hands out six clones. The entity name column and the default branch that throws "Unmapped column" are untouched.

Row order, list contents, the empty-list result when no rows match, and the release of statement and result set in the finally block all stay the same. Only how a date string becomes a date object changes, and the resulting values are equal.

A test should feed a result set with repeated date strings across rows and assert three things. Each CalendarDO holds dates equal to what ResultsHelper.parseDate gives for the same text. No two rows share a date instance, checked by identity comparison of, for instance, START_OF_PERIOD across two rows. Mutating one returned date leaves the other row's value unchanged. A further case should include a null or blank date column, to pin down that the field ends up exactly as it does today. A last case should check that an unparseable date still surfaces as a SubLedgerException wrapping the original cause.

The helper is private, so the public surface is unchanged. The manager and the journal code keep calling the same methods with the same arguments and get equal results.

@@ -11,8 +11,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.cybenex.fulcrum.core.FdrLogger;
 import uk.co.cybenex.fulcrum.core.dataaccessobjects.FDRBaseDAO;
@@ -401,6 +404,10 @@
             final int END_OF_NEXT_PERIOD = 11;
             final int NEXT_PERIOD_CLOSED = 12;
 
+            // Calendar rows repeat period boundaries and neighbouring business dates, so each
+            // distinct date string is parsed once for this call only.
+            Map parsedDates = new HashMap();
+
             // A new CalendarDO is created for each row, so no field values carry over between
             // rows.
             while(resultSet.hasNextRow()) {
@@ -418,37 +425,37 @@
                             calendar.setEntitySet(data);
                             break;
                         case BUSINESS_DATE            :
-                            calendar.setBusinessDate(ResultsHelper.parseDate(data));
+                            calendar.setBusinessDate(parseDateColumn(data, parsedDates));
                             break;
                         case PREVIOUS_BUSINESS_DATE   :
-                            calendar.setPreviousBusinessDay(ResultsHelper.parseDate(data));
+                            calendar.setPreviousBusinessDay(parseDateColumn(data, parsedDates));
                             break;
                         case NEXT_BUSINESS_DATE      :
-                            calendar.setNextBusinessDay(ResultsHelper.parseDate(data));
+                            calendar.setNextBusinessDay(parseDateColumn(data, parsedDates));
                             break;
                         case START_OF_PERIOD          :
-                            calendar.setStartOfPeriod(ResultsHelper.parseDate(data));
+                            calendar.setStartOfPeriod(parseDateColumn(data, parsedDates));
                             break;
                         case END_OF_PERIOD           :
-                            calendar.setEndOfPeriod(ResultsHelper.parseDate(data));
+                            calendar.setEndOfPeriod(parseDateColumn(data, parsedDates));
                             break;
                         case PERIOD_CLOSED            :
                             calendar.setCurrentPeriodClosed(ResultsHelper.parseBoolean(data));
                             break;
                         case START_OF_PREVIOUS_PERIOD   :
-                            calendar.setStartOfPreviousPeriod(ResultsHelper.parseDate(data));
+                            calendar.setStartOfPreviousPeriod(parseDateColumn(data, parsedDates));
                             break;
                         case END_OF_PREVIOUS_PERIOD :
-                            calendar.setEndOfPreviousPeriod(ResultsHelper.parseDate(data));
+                            calendar.setEndOfPreviousPeriod(parseDateColumn(data, parsedDates));
                             break;
                         case PREVIOUS_PERIOD_CLOSED              :
                             calendar.setPreviousPeriodClosed(ResultsHelper.parseBoolean(data));
                             break;
                         case START_OF_NEXT_PERIOD :
-                            calendar.setStartOfNextPeriod(ResultsHelper.parseDate(data));
+                            calendar.setStartOfNextPeriod(parseDateColumn(data, parsedDates));
                             break;
                         case END_OF_NEXT_PERIOD :
-                            calendar.setEndOfNextPeriod(ResultsHelper.parseDate(data));
+                            calendar.setEndOfNextPeriod(parseDateColumn(data, parsedDates));
                             break;
                         case NEXT_PERIOD_CLOSED              :
                             calendar.setNextPeriodClosed(ResultsHelper.parseBoolean(data));
@@ -521,6 +528,10 @@
             final int BUSINESS_DATE = 1;
             final int REPORTING_DATE= 2;
 
+            // Most entities share the same business and reporting dates, so each distinct date
+            // string is parsed once for this call only.
+            Map parsedDates = new HashMap();
+
             while(resultSet.hasNextRow()) {
                 CalendarDO calendar = new CalendarDO();
 
@@ -533,11 +544,11 @@
                             calendar.setEntity(data);
                             break;
                         case BUSINESS_DATE            :
-                            calendar.setBusinessDate(ResultsHelper.parseDate(data));
+                            calendar.setBusinessDate(parseDateColumn(data, parsedDates));
                             break;
                         case REPORTING_DATE   :
                             // the reporting date is held in the previous business day field
-                            calendar.setPreviousBusinessDay(ResultsHelper.parseDate(data));
+                            calendar.setPreviousBusinessDay(parseDateColumn(data, parsedDates));
                             break;
                         default :
                             throw new SubLedgerException(-1, "Unmapped column");
@@ -567,4 +578,30 @@
     }
 
 
+    /**
+     * Parses a date column for the multi-row queries, parsing each distinct string at most once
+     * per call. The parsed original stays in the map and every caller gets its own copy, so no
+     * two rows share a date instance. A null string goes straight to the parser, and a null
+     * result is never remembered.
+     */
+    private Date parseDateColumn(String data, Map parsedDates) throws Exception {
+
+        if(data == null) {
+            return ResultsHelper.parseDate(data);
+        }
+
+        Date parsed = (Date)parsedDates.get(data);
+        if(parsed == null) {
+            parsed = ResultsHelper.parseDate(data);
+            if(parsed == null) {
+                return null;
+            }
+            parsedDates.put(data, parsed);
+        }
+
+        return (Date)parsed.clone();
+
+    }
+
+
 }
